FeedManager keeps whatever Context it is first given for the life of the process, and it hands that same Context to every store, repository and manager it creates. Screens such as the match centre pass their Activity, so a finished Activity stays reachable from static singletons and can never be collected. The holder and everything it wires together should keep only the application-wide context, whatever a caller passes in. Callers must not have to change. The documentation should stop describing the caller's Context as what is kept.

FeedManager is a process-wide holder. getInstance stores the first instance in the static field instance, and nothing ever clears that field. The constructor saves its Context argument in the public field context. It then passes that same argument to CategoryStore.getInstance, LivestatsRepository.getInstance, CommentaryManager.getInstance, StatsManager.getInstance and NewsRepository.getInstance. When DataCache.instance and RepositoryHolder.instance are still null, it also uses it to build new DataCache and RepositoryHolder objects, and it stores those in their static instance fields.

The getInstance javadoc says this plainly: the Context passed on the first call is kept for the life of the process. That would be harmless if callers always passed an application context, but they do not. The match centre activity calls FeedManager.getInstance(this), and the stats activity calls new FeedManager(this). In both cases the Context is an Activity.

Take the match centre opening first in a fresh process. FeedManager.instance.context is that Activity, and DataCache.instance and RepositoryHolder.instance were built around it. When the user leaves the screen, the Activity is finished but still reachable from three static fields, along with its whole view tree. It probably also stays reachable from the other singletons, if they keep what they are given. With the new lines, the same call stores activity.getApplicationContext() in context and hands that to every dependency. Once the Activity is finished, nothing in this holder points at it.

The stats activity case is slightly different. It builds its own FeedManager, which is not stored in instance. However, if DataCache.instance or RepositoryHolder.instance happens to be null at that moment, the constructor still creates them around the Activity and publishes them process-wide. So the conversion has to happen inside the constructor, not only in getInstance, because otherwise the direct construction path keeps leaking. Since getInstance always goes through the constructor, putting it there covers both paths.

I will put the conversion in one small private static method in this class. The constructor calls it once into a local and uses that local everywhere it currently uses context or this.context. One of those places is the CommentaryManager call, which already reads this.context and so would get the right value either way, but using the local keeps it uniform. A helper is better than repeating context.getApplicationContext() at each call site, because the fallback rules would otherwise be copied into six places.

Two edge cases shape the helper. First, getApplicationContext can return null for a Context whose application is not attached yet, which is typical of bare test contexts. In that case I fall back to the given context, so construction still gets a non-null Context exactly as it does today. Second, a caller passing null used to have null handed straight through to the dependencies, and I should not turn that into an earlier NullPointerException thrown from this class. So the helper returns null for null input, and whatever the dependencies did with null before, they still do.

One observable difference remains. The public field context now holds the application context rather than the caller's Context. Code that reads owner.context to reach repositories or system services behaves the same. Code that used it for themed inflation or to start activities without a new-task flag would notice, and probably nothing in the feed sources does that, but that still has to be checked. Apart from that, every call site compiles and gets the same objects, and getInstance keeps its signature and its lazy, locked creation.

I am deliberately not making the instance field volatile or restructuring the locking in this change. That is a separate concern from what the holder retains. DataCache.instance and RepositoryHolder.instance belong to other classes, so their declarations cannot be adjusted here anyway. I am also not trying to fix singletons that other code may already have created with an Activity before FeedManager runs. CategoryStore.getInstance and the others return whatever they already hold, so this change only guarantees that FeedManager never introduces an Activity into them itself.

Several comments become false and need mending. The getInstance javadoc should say that only the application context behind the first caller's Context is kept. The class header should say the same about the holder and the caches it creates. The field context gets a short comment so readers know it is not the caller's Context. The comment about DataCache sharing one cache stays accurate as written.

A test should construct FeedManager with a Context whose getApplicationContext returns a distinct object. It should then assert three things: that context is that application object, that DataCache.instance and RepositoryHolder.instance were created from it when they started null, and that getInstance with an Activity-like context never leaves that context in any of these fields. A second case should use a Context whose getApplicationContext returns null and confirm that the original context is kept and no exception is thrown.

@@ -3,8 +3,10 @@
  * repository, the live score cache, the commentary and stats managers, the news repository and a
  * repository holder. Feed sources such as CategoryFeedSource2 and CategoryListSource reach all of
  * these through this one object. Construction reuses each dependency's singleton, and it creates
- * the DataCache and RepositoryHolder instances when none exists yet. FeedListener is a callback
- * for delivering lists and error messages.
+ * the DataCache and RepositoryHolder instances when none exists yet. Because all of these outlive
+ * any single screen, only the application context is kept and handed on, never the Activity or
+ * Service that a caller passes in. FeedListener is a callback for delivering lists and error
+ * messages.
  */
 package app.feeds;
 
@@ -24,6 +26,9 @@
 
     public static FeedManager instance;
     public LivestatsRepository categoryRepository;
+    /**
+     * The application context behind the Context given to the constructor, not that Context itself.
+     */
     public Context context;
     public CategoryStore categoryStore;
     public DataCache liveScoreStore;
@@ -33,28 +38,29 @@
     public CommentaryManager commentaryManager;
 
     public FeedManager(Context context) {
-        this.context = context;
+        Context appContext = toApplicationContext(context);
+        this.context = appContext;
 
-        this.categoryStore = CategoryStore.getInstance(context);
-        this.categoryRepository = LivestatsRepository.getInstance(context);
+        this.categoryStore = CategoryStore.getInstance(appContext);
+        this.categoryRepository = LivestatsRepository.getInstance(appContext);
         // This applies the same lazy double-checked pattern as getInstance to DataCache's static
         // field, so every holder of that field shares one cache.
         if (DataCache.instance == null) {
             synchronized (DataCache.class) {
                 if (DataCache.instance == null) {
-                    DataCache.instance = new DataCache(context);
+                    DataCache.instance = new DataCache(appContext);
                 }
             }
         }
         this.liveScoreStore = DataCache.instance;
-        this.commentaryManager = CommentaryManager.getInstance(this.context);
-        this.statsManager = StatsManager.getInstance(context);
-        this.userPreferences = NewsRepository.getInstance(context);
+        this.commentaryManager = CommentaryManager.getInstance(appContext);
+        this.statsManager = StatsManager.getInstance(appContext);
+        this.userPreferences = NewsRepository.getInstance(appContext);
         // RepositoryHolder is created the same way, locking on its own class.
         if (RepositoryHolder.instance == null) {
             synchronized (RepositoryHolder.class) {
                 if (RepositoryHolder.instance == null) {
-                    RepositoryHolder.instance = new RepositoryHolder(this.context);
+                    RepositoryHolder.instance = new RepositoryHolder(appContext);
                 }
             }
         }
@@ -64,7 +70,8 @@
     }
 
     /**
-     * The Context passed on the first call is kept for the life of the process.
+     * The application context behind the Context passed on the first call is kept for the life of
+     * the process; the passed Context itself is not retained.
      */
     public static FeedManager getInstance(Context context) {
 
@@ -80,6 +87,19 @@
         return instance;
     }
 
+    /**
+     * Returns the application context behind the given one, so that an Activity or Service handed
+     * in by a caller is not kept alive by this holder or by the singletons it creates. Falls back to
+     * the given context when it has no application context attached yet, and passes null through.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 
     public interface FeedListener {
         void onNext(List list);
